Tapping a song outside queue mode always behaves as if its file could be played. If the file was deleted or its storage card taken out, the tap still records a play, resets shuffle, replaces the current song and starts the service on a path that leads nowhere, and the user is told nothing.

Such a tap should show a short message naming the file, and say so when its whole folder is unreachable. Whatever was playing, the shuffle state and the play record should stay untouched. Songs that are present, and taps in queue mode, should behave as today.

Outside queue mode, a tap goes straight to changing state. It sets AppState.isShuffled to false, moves AppState.songPosition to the tapped row and points AppState.playlistItems at selectedSongs. Only after that does it take the entry from the adapter and read its path. The path goes into a PlaylistEntry for recordPlay, and a little later SongService is started and MainActivity is told to update. At no point does anything ask whether the path still leads to a file.

That matters because the list of entries and the storage can drift apart. The adapter holds entries in memory, and a song can be deleted by a file manager, or a card can be pulled out, while the list is on screen. The row then still looks like any other. Tapping it costs the user the song that was playing, the shuffle state and an honest play record, and gives nothing in return. What SongService does with a dead path I would have to check there, but it can hardly play it, and by then the shared state is already overwritten.

So the check belongs here, at the tap, and it has to come before the first assignment. Placing it next to the existing line that reads the path would be the smallest step, but at that point isShuffled, songPosition and playlistItems have already changed, so the old song would go on with a position that belongs to another row. I therefore read the position and the path first, decide, and only then let the old sequence run in its old order.

Handling it in SongService instead is the other obvious candidate. The service would have to undo a recorded play and restore a shuffle setting it never saw, and it has no row in hand to speak about. The listener knows the tapped entry and has a context for a Toast, and it can simply return before anything has happened. A failure inside the service for other reasons, such as a damaged file, remains the service's business.

The test itself is File.exists, limited to values that start with a slash. The entry's getPath probably always returns a plain file path, but nothing here proves it, and a content URI handed to File would look missing although it may be playable. Treating anything that is not an absolute path as present keeps such entries going down the route they take today. The same goes for a null path, which would otherwise make the File constructor throw where the present lines pass it along.

Two different situations deserve two different messages. If only the file is gone, the user most likely deleted or moved it. If the folder that held it is gone too, a removed card is the likelier cause, and saying that the song was not found would send the user looking in the wrong place. Checking the parent folder separates the two cheaply. A deleted album folder also lands in the second message, so its wording covers both storage and folder. Both messages end in the file name, since the full path is long for a Toast.

Take a row at position 4 with dateAdded 1500 and the path /storage/emulated/0/Music/a.mp3, where the file was deleted but the Music folder remains. Under the present lines isShuffled becomes false, songPosition becomes 4, recordPlay receives an entry with id 1500, the service is started and updateNowPlaying(5) runs. Under the new lines the tap shows "Song file not found: a.mp3" and returns, with songPosition still at whatever it was before and no play recorded.

Now take /storage/1234-ABCD/Music/b.mp3 after the card has been removed. Today this goes through exactly the same steps as a playable song. With the new check neither the file nor its parent exists, so the message reads "Storage or folder not available: b.mp3" and nothing else changes. Once the card is back, tapping the same row finds the file and plays it as usual, because nothing about the row was marked or dropped.

The queue mode branch returns before this code is reached, so it is unaffected. I leave it alone on purpose: it works from positions in shared lists, and whether the queue's elements give a path in the same way would still have to be checked. I also do not remove the dead row from the list. A missing card is a temporary state, and silently shrinking the list on a tap would be a much larger decision than telling the user why nothing plays.

There are a few limits worth knowing. The file can still vanish between the check and the moment the service opens it, which is no worse than now. If the app cannot reach shared storage at all, exists may answer false for files that are there, but the service probably could not open them either, and a message beats silence. The check is one or two lookups on the main thread per tap, next to preference writes that are already committed there, so I see no reason to move it to the background.

SongViewHolder attaches this listener to its subContent view by passing itself and the adapter, and neither the constructor nor onClick changes its signature, so that call needs nothing. The comment at the top of the file says that a tap outside queue mode records the play and starts the service without condition. That stops being true, so it has to describe both outcomes.

A test should pin down the order above all. With a path to a file that does not exist, it should set isShuffled to true and songPosition to a known value, call onClick, and find both unchanged, playlistItems still the same object, no service started and the Toast text naming the file. A second case with a missing parent folder should get the other text. A third with a real temporary file should see the service started and the position moved, and a fourth with a content URI should take that same route.

@@ -1,8 +1,11 @@
 /*
  * Starts playback when a song row is tapped. In queue mode it points the shared AppState lists and
  * the "noti" preferences at the tapped queue position, starts SongService and broadcasts an update
- * carrying a code for the list type. Otherwise it records the play, stores the song's path and id
- * in "noti", clears shuffle, starts SongService and refreshes MainActivity's now-playing views.
+ * carrying a code for the list type. Otherwise it first looks whether the song's file is still on
+ * the device. If so, it records the play, stores the song's path and id in "noti", clears shuffle,
+ * starts SongService and refreshes MainActivity's now-playing views. If not, it only shows a
+ * message naming the file and leaves the play record, "noti", shuffle and the current playback as
+ * they are.
  */
 package com.garberen.s9edge.mp3music.musicplayer.adapter;
 
@@ -11,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garberen.s9edge.mp3music.musicplayer.AppState;
 import com.garberen.s9edge.mp3music.musicplayer.MainActivity;
 import com.garberen.s9edge.mp3music.musicplayer.PlayQueueWriter;
 import com.garberen.s9edge.mp3music.musicplayer.PlaylistEntry;
 import com.garberen.s9edge.mp3music.musicplayer.SongService;
+
+import java.io.File;
 
 class ItemClickListener implements View.OnClickListener {
     final SongViewHolder holder;
@@ -82,14 +88,21 @@
         }
         // Outside queue mode the tapped row comes from entries, and its dateAdded value serves
         // both as the entry id and as the stored playid.
+        int position = this.holder.getPosition();
+        String path = this.holder.adapter.entries.get(position).getPath();
+        // This has to come before any shared state is touched, so that a tap on a song that cannot
+        // be played leaves the current one running with its own position and shuffle state.
+        if (isSongMissing(path)) {
+            reportMissingSong(path);
+            return;
+        }
         AppState.isShuffled = false;
-        AppState.songPosition = this.holder.getPosition();
+        AppState.songPosition = position;
         // playlistItems is pointed at selectedSongs by reference, not copied.
         AppState.playlistItems = AppState.selectedSongs;
         PlayQueueWriter playQueueWriter = new PlayQueueWriter(this.holder.adapter.context);
-        this.holder.adapter.selectedItem = this.holder.adapter.entries.get(this.holder.getPosition());
+        this.holder.adapter.selectedItem = this.holder.adapter.entries.get(position);
         long dateAdded = this.holder.adapter.selectedItem.getDateAdded();
-        String path = this.holder.adapter.selectedItem.getPath();
         // Only the id and path are filled; the other PlaylistEntry fields are empty strings or 0,
         // and the id is narrowed to int for the second argument.
         playQueueWriter.recordPlay(new PlaylistEntry(dateAdded, path, "", "", "", "", "", "", "", 0), (int) dateAdded);
@@ -111,4 +124,29 @@
         MainActivity.updateNowPlaying(5);
         MainActivity.updatePlayPauseButtons();
     }
+
+    /**
+     * Tells whether the song at the given path is known to be gone. Only absolute file paths are
+     * looked up on the device; any other value, null included, is not judged here and counts as
+     * present.
+     */
+    private static boolean isSongMissing(String path) {
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
+     * Tells the user which song cannot be played. When its folder is gone as well, the cause is
+     * more likely a removed storage card than a single deleted song, so the message points there
+     * instead.
+     */
+    private void reportMissingSong(String path) {
+        File file = new File(path);
+        String message;
+        if (file.getParentFile().exists()) {
+            message = "Song file not found: " + file.getName();
+        } else {
+            message = "Storage or folder not available: " + file.getName();
+        }
+        Toast.makeText(this.holder.adapter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
